When the user closes an optional update prompt while the APK is still downloading, the download keeps running in the background. Once it finishes, the installer pops up and the app process is killed, even though the user has already dismissed the prompt. Closing a non-forced prompt mid-download should stop the download, so nothing is installed and the app keeps running.

Today a non-forced dialog can be closed in three ways. The close icon calls dismiss(). The back key and a tap outside go through the dialog's cancel(), which ends in dismiss(). None of these touch the request that downloadApk stored in ApkDownloader.downloadTask. The dismiss override only nulls the three view fields and calls the DismissListener. Its progress callbacks already check for null, so they quietly stop drawing. onSuccess has no such check and calls installApk(getContext(), result, true). That calls dismiss() a second time, so the listener fires again. It then starts the installer and posts ProcessKiller one second later.

Take an example. A non-forced dialog is open, the bar was tapped, and onLoading reports 40, so the status is downloading. The user taps the close icon. Under the present lines the dialog disappears and the download continues. On success the DismissListener runs a second time, the package installer opens over whatever screen the user is on, and the process ends 1000 ms later. Under the new lines the close tap sees the downloading status and calls ApkDownloader.INSTANCE.cancelDownload() before dismissing. onCancelled does nothing, so no install follows and the process survives. If the same dialog is closed while the bar shows notDownloaded or downloadFinished, nothing is cancelled, and it behaves exactly as now.

I put the check in one small method, cancelRunningDownload, that reads the bar status. I call it from the close click handler and from an override of cancel(). Two other approaches look tempting but do not work. A setOnCancelListener would be too late: Dialog.cancel() posts the cancel message and dismisses at once, and our dismiss nulls progressBar before the listener runs. Putting the cancel in dismiss() itself would be wrong, because installApk dismisses from inside onSuccess. If the last onLoading truncated to 99, the bar still says downloading at that point. The code would then cancel a task that is in the middle of delivering its result. Calling the method in cancel() before super.cancel() reads the status while progressBar is still set. The override covers both the back key and taps outside, and it never runs on the install path.

Forced dialogs are not cancelable and hide the close icon, so the user has no way to reach either path. A programmatic cancel() on a forced dialog would also stop its download, which is what closing should mean. The return value of cancelDownload is ignored here. The dialog is going away regardless, and there is no bar left to reset. The tap handler's own cancel branch keeps its reset-to-0 behaviour. Callers that build the dialog with a null listener are unaffected, since nothing in the constructor changes.

A test should use a non-forced dialog in download mode. It starts the download, triggers cancel() or a close click while the status is downloading, and asserts that no install starts and the DismissListener fires exactly once. A second case closes the dialog while the bar is notDownloaded and checks that cancelDownload is not involved.

@@ -95,6 +95,27 @@
 
     }
 
+    /**
+     * The back key and taps outside end up here. A download still running is stopped first,
+     * while progressBar is still set, so it cannot install and end the process after the prompt
+     * is gone. installApk uses dismiss, not cancel, so a finished download is not affected.
+     */
+    @Override
+    public void cancel() {
+        cancelRunningDownload();
+        super.cancel();
+    }
+
+    /**
+     * Cancels the stored download if the bar shows one in progress. Nothing happens when the bar
+     * is notDownloaded or downloadFinished, or when the views have already been cleared.
+     */
+    public final void cancelRunningDownload() {
+        if (progressBar != null && progressBar.getStatus() == RoundRectProgressBar.DownloadState.downloading) {
+            ApkDownloader.INSTANCE.cancelDownload();
+        }
+    }
+
     public final void setupViews() {
         setContentView(R.layout.app_update_dialog_layout);
         messageView = findViewById(R.id.result_hint_text);
@@ -117,6 +138,8 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void  onClick(View it) {
+                    // Closing the prompt also drops a download that is still running.
+                    cancelRunningDownload();
                     dismiss();
                 }
             });
